RotXorMixerA8 only works in one direction. Its own comment explains how a round's argument follows from the result and the prior state, but that state is private, so anyone holding mixed values has to copy the keys and distances and track the state by hand. We want every one of the twenty-four rounds to be reversible through the class itself. A fresh instance given the results in the order they were produced should hand back the original arguments. What the existing rounds return must not change, and the comments should say how the two directions are used together.

Each round here does three things: it XORs the argument with the running state and a key, rotates the 32-bit value left and stores that as the new state, then returns the state XORed with a second key. All three steps are reversible. The comment in round 01 even writes out the formula for recovering x from the result, the prior state and the two constants.

The trouble is that nobody outside the class can use that formula as things stand. The prior state it needs sits in a private field, and the keys and distances are literals inside the method bodies. A caller who wants the argument back has to repeat the starting value 0x3F72_870F, copy the constants for each round and carry a shadow state along. That is the class's own bookkeeping done a second time in the wrong place, and it goes stale silently if a key ever changes here.

So I want each mixRound to have a counterpart that takes the result and gives back the argument. The natural shape is one method per round, named unmixRound with the same two-digit number, because callers already choose a round by method name. A single method taking a round number would need a decision about numbers out of range, and it would read differently from the forward side.

The state handling is the part to get right. Removing the mask from a result gives exactly the value the forward round stored. The inverse can therefore store that same value as its own new state, and an instance that unmixes goes through the same sequence of states as the one that mixed. The old state has to be read before it is overwritten, since the formula XORs it in. I keep it in a local called previous.

The arithmetic is the same for every round and only the three constants differ, so I put it in one private helper, unmix, that takes the result, the key, the distance and the mask. Each public-facing counterpart is then a single call. Writing the three statements out twenty-four times would give twenty-four chances to read the state after overwriting it.

Take a fresh pair and call mixRound01 with 0. The state XORed with 0x716C_8FD5 is 0x4E1E_08DA, rotating that left by 5 gives 0xC3C1_1B49, and the call returns 0xE253_3EE3. Today the caller has no way back from that number. With the counterpart, the second instance strips the mask to get 0xC3C1_1B49, stores it, rotates right by 5 to 0x4E1E_08DA, and XORs with its previous 0x3F72_870F and the key. That gives 0, the original argument, and both instances now hold the same state.

A second case shows why order matters. On a fresh pair, mixRound01 with 0x4E1E_08DA leaves the state at 0 and returns 0x2192_25AA. mixRound24 with 1 then returns 0x9FA0_EDBF. Unmixing both in order yields 0x4E1E_08DA and 1. If the receiving instance skips the first result and starts with unmixRound24, it XORs in the fresh state instead of 0 and returns 0x3F72_870E. That is wrong, but no more wrong than any stateful scheme read out of order.

The damage from a skipped result is limited, though. The state after an unmix depends only on that result and its mask, not on what came before. In the skipped case the receiver still ends at 0x9D5D_DF29, the same as the sender, so the following result comes out right. I don't want to advertise this as a feature, but it confirms that the inverse stores the right value.

The misuse I do want to document is running both directions on one instance. If I call mixRound01 with 0 and then pass the result to unmixRound01 on the same object, the previous state is already 0xC3C1_1B49, and the answer is 0xFCB3_9C46 rather than 0. Undoing in place would need the old state saved somewhere, which means a history or a second field, and that changes what the class is. The comment on the state field already talks about two fresh instances behaving alike, so that is where the rule about separate instances belongs.

I considered moving the keys into named constants shared by both directions, so that each literal appears once. That would mean touching every forward round and adding a long block of names that carry no meaning beyond their round number. I prefer to leave the forward bodies alone, which also makes it plain that their results stay the same. The cost is that each key, distance and mask now stands in two places in the file, and they have to agree.

To keep that agreement easy to check, I place the counterparts in groups of four right after the rounds they undo, rather than in one block at the bottom. Someone changing a key then meets the matching call within a screen or so. The helper goes last, after the final group.

The extreme distances need no special handling. Rotating right by the distance a round rotated left always restores the bits, including the 31 of round 17, and no bit is lost, so every int is a valid input in both directions. There is nothing to validate and no new exception. The inverse writes the same unsynchronized field, so the existing remark about synchronization covers it too.

Three comments need a word. The header should say what the new methods do and how the two instances run in step. The field comment needs the rule about separate instances. The formula in round 01 should point to the method that now applies it, so that a reader doesn't think it is only an observation.

A test should take two fresh instances, send arguments through all twenty-four rounds on one and the matching inverses on the other, and require each argument back. Zero, minus one, the smallest int and a few irregular values are enough to catch a mistyped key or mask. Each pair of round and counterpart should also be followed by another round, because a wrong stored state only shows up in the next value. The fixed values worked out above make good literal assertions, and the forward ones also pin that mixing itself does not move.

@@ -3,7 +3,8 @@
  * It rotates the 32-bit result left by a fixed distance, stores that as the new state, and returns
  * it XORed with a second key. Each call overwrites the state the next call reads, so a result
  * depends on every earlier call on the instance and on their order. The field is updated without
- * synchronization.
+ * synchronization. Each unmixRound method undoes the mixRound method of the same number and stores
+ * the same new state, so a second instance fed the results in order returns the arguments.
  */
 package app.mixing;
 
@@ -11,7 +12,9 @@
 // round-specific XOR key and rotation, then returns the state masked by a second key.
 final class RotXorMixerA8 {
     /**
-     * Two fresh instances given the same calls in the same order return the same values.
+     * Two fresh instances given the same calls in the same order return the same values. A fresh
+     * instance that unmixes what another one mixed, in the same order, passes through the same
+     * states; mixing and unmixing the same values therefore takes two separate instances.
      */
     private int state = 0x3F72_870F;
 
@@ -21,6 +24,7 @@
         state = Integer.rotateLeft(x ^ state ^ 0x716C_8FD5, 5);
         // The mask touches only the return value, so the next round sees the unmasked state; given
         // the prior state, x = rotateRight(result ^ 0x219225AA, 5) ^ oldState ^ 0x716C_8FD5.
+        // unmixRound01 applies this formula, with its own state as oldState.
         return state ^ 0x219225AA;
     }
 
@@ -39,6 +43,22 @@
         return state ^ 0x2C5F_FE23;
     }
 
+    int unmixRound01(int y) {
+        return unmix(y, 0x716C_8FD5, 5, 0x219225AA);
+    }
+
+    int unmixRound02(int y) {
+        return unmix(y, 0x757C_7625, 17, 0x66FC_40B1);
+    }
+
+    int unmixRound03(int y) {
+        return unmix(y, 0x71B9_E13E, 21, 0x327D_77D3);
+    }
+
+    int unmixRound04(int y) {
+        return unmix(y, 0x33E6_D859, 5, 0x2C5F_FE23);
+    }
+
     int mixRound05(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x1666_4F0A, 22);
         return state ^ 0x6400_D194;
@@ -59,6 +79,22 @@
         return state ^ 0x268A_A41C;
     }
 
+    int unmixRound05(int y) {
+        return unmix(y, 0x1666_4F0A, 22, 0x6400_D194);
+    }
+
+    int unmixRound06(int y) {
+        return unmix(y, 0x1F42_77EE, 20, 0x2818_0D09);
+    }
+
+    int unmixRound07(int y) {
+        return unmix(y, 0x7172_4A4B, 25, 0x3736_0B98);
+    }
+
+    int unmixRound08(int y) {
+        return unmix(y, 0x51D8_ADD0, 26, 0x268A_A41C);
+    }
+
     int mixRound09(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x24F8_DCAC, 29);
         return state ^ 0x0E5E_5248;
@@ -77,6 +113,22 @@
     int mixRound12(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x7F97_EF68, 29);
         return state ^ 0x1B7D_33EF;
+    }
+
+    int unmixRound09(int y) {
+        return unmix(y, 0x24F8_DCAC, 29, 0x0E5E_5248);
+    }
+
+    int unmixRound10(int y) {
+        return unmix(y, 0x1140_3CDF, 9, 0x5AC8_61D0);
+    }
+
+    int unmixRound11(int y) {
+        return unmix(y, 0x7CA6_4DE0, 9, 0x6794_DB83);
+    }
+
+    int unmixRound12(int y) {
+        return unmix(y, 0x7F97_EF68, 29, 0x1B7D_33EF);
     }
 
     int mixRound13(int x) {
@@ -100,6 +152,22 @@
         return state ^ 0x7714_CE53;
     }
 
+    int unmixRound13(int y) {
+        return unmix(y, 0x21CC_04DD, 4, 0x2C1C_F79E);
+    }
+
+    int unmixRound14(int y) {
+        return unmix(y, 0x698A_A47C, 28, 0x6886_1FBC);
+    }
+
+    int unmixRound15(int y) {
+        return unmix(y, 0x7D93_E86B, 24, 0x33F0_F0EE);
+    }
+
+    int unmixRound16(int y) {
+        return unmix(y, 0x137E_6403, 21, 0x7714_CE53);
+    }
+
     int mixRound17(int x) {
         // Rotating left by 31 equals rotating right by 1, so bit 0 moves to bit 31.
         state = Integer.rotateLeft(x ^ state ^ 0x0AEC_A11F, 31);
@@ -121,6 +189,22 @@
         return state ^ 0x2C15_6D2C;
     }
 
+    int unmixRound17(int y) {
+        return unmix(y, 0x0AEC_A11F, 31, 0x6E69_11CC);
+    }
+
+    int unmixRound18(int y) {
+        return unmix(y, 0x33EC_A36C, 3, 0x2F52_107C);
+    }
+
+    int unmixRound19(int y) {
+        return unmix(y, 0x27AB_8E4C, 21, 0x4613_1DA6);
+    }
+
+    int unmixRound20(int y) {
+        return unmix(y, 0x1563_2E69, 27, 0x2C15_6D2C);
+    }
+
     int mixRound21(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x30FB_963E, 3);
         return state ^ 0x220E_DA30;
@@ -141,4 +225,27 @@
         state = Integer.rotateLeft(x ^ state ^ 0x4CEA_EEF8, 5);
         return state ^ 0x02FD_3296;
     }
+
+    int unmixRound21(int y) {
+        return unmix(y, 0x30FB_963E, 3, 0x220E_DA30);
+    }
+
+    int unmixRound22(int y) {
+        return unmix(y, 0x3B1E_DFD6, 31, 0x0270_C1A7);
+    }
+
+    int unmixRound23(int y) {
+        return unmix(y, 0x2CF9_7256, 29, 0x385C_D039);
+    }
+
+    int unmixRound24(int y) {
+        return unmix(y, 0x4CEA_EEF8, 5, 0x02FD_3296);
+    }
+
+    // Without its mask, a result is the state the mixing round stored, so it is stored here too.
+    private int unmix(int y, int key, int distance, int mask) {
+        int previous = state;
+        state = y ^ mask;
+        return Integer.rotateRight(state, distance) ^ previous ^ key;
+    }
 }
